Several checks in the report tests assert that something is absent or has not happened, but run while the screen may still be waiting for the server. The privacy banner check can pass simply because the answer is late, and the list built while the server is silent is never checked at all. The check that the reply photo strip is hidden can fail by chance, because only the server's side has been waited for. The failed-send checks look only at the moment the toast appears. These checks should judge the settled screen, so that a pass or a failure means something.

The weak spot is timing around negative checks. A positive check wrapped in waitFor is safe, since it keeps looking until the thing appears. A plain assertFalse looks once, and if the answer that would turn the value true is still on its way, it passes without having tested anything. A few assertions in these tests have that shape, and one has the opposite problem of looking too early for something that should already have gone.

The clearest case is the category list for the member who has accepted the policy. The test confirms that four categories are there and then immediately asserts that policyView is not shown. Nothing between those steps waits for the policy question. The categories and the policy are probably asked for separately, so seeing the category texts says nothing about whether the policy answer has arrived.

Take a concrete input: suppose the screen wrongly decides to show the banner for this member, and the answer lands just after the category rows. Under the present lines isShown is false at the moment of the check, the assertion passes and the test moves on. If the background calls are finished and the main looper is idled first, isShown is true by the time of the assertion and the test fails, as it should. For a correct screen the value is false either way, so nothing changes for working code.

The member who has not accepted has a related gap. A comment says that a policy question without an answer changes nothing, and the test builds a list while the server is silent, drains its work and then discards it. The claim is never checked. The activity only has to be kept so that its policyView can be looked at after the draining. I expect the banner to start hidden, because the next list waits for it to appear, but the layout's starting state still has to be checked when this first runs.

The removal of a reply photo goes wrong in the other direction. The wait there asks the server whether i_reply is still among the attachments of inform-1, and the next line asserts that show_img3 is hidden. The server can have dropped the attachment while the screen has not yet handled the reply to its own request. If the strip is hidden only on that reply, the sequence is: server list without i_reply, strip still shown, assertFalse fails. Once the pending call has finished and its result has run on the main looper, the strip is hidden and the same assertion passes. Whether the screen hides the strip at the tap or on the reply probably depends on the activity, and waiting is right for both.

I could turn that assertion into a waitFor with the negated condition, but this cures only the removal case. For the banner it would be useless, since a wait for "not shown" is satisfied on its first look, which is exactly the present weakness. What both need is a point at which all answers are in. The silent-list test already builds that point from awaitBackgroundCalls followed by idling the main looper, so I want to give that pair a name, settle, and use it wherever absence is judged.

One round of that pair is not always enough. The answer to one call can send another: a report's detail asks for its photos only once the report itself has arrived. After a single round, that second call would be just starting. So settle goes round twice, which covers a call and the one that follows from it. A longer chain would need more, and I prefer to state that limit in the comment than to loop until some guess at quiet. A round with nothing pending should cost almost nothing, assuming awaitBackgroundCalls returns at once when there is no call to wait for.

The three failed sends share the problem in a milder form. Each silences the server, taps a button and waits for the failure toast. The two admin updates then assert straight away that the screen is not finishing. If a faulty failure path showed the toast and posted the finish for later, isFinishing could still be false when the assertion looks, and the test would go on to its next tap. With the looper drained first, isFinishing is true and the assertion catches it. The member's form checks only that its dialog is closed and never that the form stays open.

As the three sequences are the same apart from the screen and the button, I put them in one helper, sendWithoutAnswer, which takes exactly those two. Adding a settle call to each copy would also work, but the order matters and is easy to get wrong by hand: the draining has to come before the server answers again. Otherwise a late call left over from the failed send could be answered normally and file the report early. Keeping the order in one place protects all three.

The dialog check stays with the member's form, because it is the only one of the three that makes it today, and I do not want to claim something about the admin screens that these tests have not established. It now runs after the helper, so it also sees the settled state. The form gains the check that it is still open, which has to hold anyway, since the test taps btn_submit on the same form right afterwards.

No existing check goes away or gets weaker. The toast text, the waits and the final comparisons stay as they are, and the checks that move simply look later. No new import is needed: Looper, ShadowToast, View and Activity are already in use here, and awaitBackgroundCalls is already called in the same way.

The cases worth pinning down are therefore a banner that stays away after the answer, a banner that stays away when there is no answer, a strip that is gone once the removal has been handled, and screens that remain open after a failed send. If the first of these fails once it really waits, I would look at the screen or the member's stored acceptance and not put the early check back.

@@ -99,6 +99,37 @@
     private fun frames() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
 
     /**
+     * Lets the calls the screens have made finish and their answers reach the screens. A check
+     * that something is absent or has not happened belongs after this: before it, the check also
+     * passes when the answer that would break it is still on its way.
+     */
+    private fun settle() {
+        // An answer can send a further call, as a report's answer does for its photos. The second
+        // round covers the calls sent by the answers of the first; a longer chain would need more.
+        repeat(2) {
+            awaitBackgroundCalls()
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
+    /**
+     * Taps button on screen while the server gives no answer. The screen has to say that the send
+     * failed and stay open, also after everything the failure set off has run. The server answers
+     * again when this returns.
+     */
+    private fun sendWithoutAnswer(screen: Activity, button: Int) {
+        server.noAnswer()
+        screen.findViewById<View>(button).performClick()
+        waitFor("the failure") { ShadowToast.getTextOfLatestToast() == "ส่งข้อมูลไม่สำเร็จ กรุณาลองใหม่อีกครั้ง" }
+        // The toast alone does not show that the screen stays, since a finish could be posted
+        // after it. Settling before the server answers again also keeps a late call of this send
+        // from going through.
+        settle()
+        assertFalse(screen.isFinishing)
+        server.answer()
+    }
+
+    /**
      * Without the idle after setSelection, the screen would not yet have reacted to the pick when
      * the test goes on.
      */
@@ -238,6 +269,9 @@
         row(grid, 3)
         assertEquals(4, grid.adapter!!.itemCount)
         assertTrue(list.texts().containsAll(listOf("ไฟฟ้าสาธารณะชำรุด", "ถนน/ทางเท้าชำรุด", "ขยะและสิ่งปฏิกูล", "น้ำประปาไม่ไหล")))
+        // The categories can be there before the policy question is answered. Only after that
+        // answer does a missing banner mean that this member has accepted.
+        settle()
         assertFalse(list.findViewById<View>(R.id.policyView).isShown)
 
         row(grid, 1).performClick()
@@ -264,9 +298,11 @@
         server.noAnswer()
         // This list is built while the server is silent. Its background calls and main-looper work
         // are drained before the server answers again, so nothing from it reaches the next list.
-        Robolectric.buildActivity(SafetyListActivity::class.java).setup()
-        awaitBackgroundCalls()
-        shadowOf(Looper.getMainLooper()).idle()
+        val unanswered = Robolectric.buildActivity(SafetyListActivity::class.java).setup().get()
+        settle()
+        // The failed question must not bring up the banner, although this member has not accepted
+        // the policy yet.
+        assertFalse(unanswered.findViewById<View>(R.id.policyView).isShown)
         server.answer()
         // The second list does get answers. For this member the banner shows until the policy is
         // accepted.
@@ -333,11 +369,8 @@
         assertEquals(listOf("somchai@example.com", "สมชาย ใจดี", "0812345678"),
                 listOf(R.id.text_email, R.id.text_user, R.id.text_tel).map { text(form, it) })
         // A send that gets no answer closes its dialog and says so; the next one goes through.
-        server.noAnswer()
-        form.findViewById<View>(R.id.btn_submit).performClick()
-        waitFor("the failure") { ShadowToast.getTextOfLatestToast() == "ส่งข้อมูลไม่สำเร็จ กรุณาลองใหม่อีกครั้ง" }
+        sendWithoutAnswer(form, R.id.btn_submit)
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
-        server.answer()
         form.findViewById<View>(R.id.btn_submit).performClick()
         latestAlert("ส่งข้อมูลเรียบร้อยแล้ว กรุณารอเจ้าหน้าที่ติดต่อกลับ").getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         frames()
@@ -596,11 +629,7 @@
         row(detail.findViewById(R.id.recycler_image3), 0)
         row(detail.findViewById(R.id.recycler_image4), 1)
         // An update that gets no answer says so and keeps the screen.
-        server.noAnswer()
-        detail.findViewById<View>(R.id.btn_update).performClick()
-        waitFor("the failure") { ShadowToast.getTextOfLatestToast() == "ส่งข้อมูลไม่สำเร็จ กรุณาลองใหม่อีกครั้ง" }
-        assertFalse(detail.isFinishing)
-        server.answer()
+        sendWithoutAnswer(detail, R.id.btn_update)
         detail.findViewById<View>(R.id.btn_update).performClick()
         latestAlert("บันทึกข้อมูลเรียบร้อยแล้ว").getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         frames()
@@ -656,6 +685,9 @@
         // the reply strip.
         row(replies, 0).findViewById<View>(R.id.remove).performClick()
         waitFor("the removal") { "i_reply" !in attachments("inform-1") }
+        // The wait above sees only the server's side. The screen may not have handled the answer
+        // to its own request yet, so that has to happen before the strip is looked at.
+        settle()
         assertFalse(detail.findViewById<View>(R.id.show_img3).isShown)
 
         waitFor("the types") { detail.findViewById<Spinner>(R.id.spinnerType).adapter?.count == 5 }
@@ -710,11 +742,7 @@
         choosePhotos(detail, photo("scene 1.jpg"))
         assertTrue(detail.findViewById<View>(R.id.show_img2).isShown)
         // An update that gets no answer says so and keeps the screen.
-        server.noAnswer()
-        detail.findViewById<View>(R.id.btn_update).performClick()
-        waitFor("the failure") { ShadowToast.getTextOfLatestToast() == "ส่งข้อมูลไม่สำเร็จ กรุณาลองใหม่อีกครั้ง" }
-        assertFalse(detail.isFinishing)
-        server.answer()
+        sendWithoutAnswer(detail, R.id.btn_update)
         detail.findViewById<View>(R.id.btn_update).performClick()
         val done = latestAlert("บันทึกข้อมูลเรียบร้อยแล้ว")
         // The success dialog's title reads success.
